On the change-phone screen, tapping the confirm button submits the new number at once. A mistyped number that still has a valid format goes straight to the account. Before anything is sent, show users the exact number they entered and ask them to agree to it. Backing out should send nothing and leave them on the screen with their input, so a slip can be corrected.

Today the last branch of the submit handling goes directly to changeTel(), which starts the progress dialog and the worker thread that posts to the server. The only thing standing between a tap and that request is validation, and the check just before it, LoginActivity.isMobileNum, can only judge whether the text looks like a mobile number. It has no way of knowing whether it is the number the user meant. For an account phone number that gap matters, because a single wrong digit usually still gives a well-formed number.

Take a user who wants 13800138000 but types 13800138001, with the right password. Assuming isMobileNum accepts both, as it probably does, the present code calls changeTel() and the wrong number is on its way before the user has had a chance to reread it. With the new step, the same tap opens a dialog whose message contains 13800138001, and nothing is posted until 确定 is pressed. For an input such as 123, which the format check should refuse, the outcome is the same as now: the user gets the 请输入正确的手机号码 toast and the dialog never appears.

I considered a second field for retyping the number, but that needs a layout change and more typing for everyone, while the actual need is one deliberate look at the value. Tightening the format check would not help either, since the mistyped number is not malformed. A platform AlertDialog fits because it needs no new layout and appears exactly when the decision is made. I keep it in its own method next to changeTel() and leave changeTel() itself alone, so sending the request stays separate from asking about it. The dialog reads u_tel, the same field that changeTel() works with, so the number shown is the number that would be sent.

The negative button gets a null listener, which simply closes the dialog; dismissing it with the back key likewise runs none of our code. In both cases the activity stays open and the fields are not cleared, so the user can fix a digit and tap again. The positive listener runs on the main thread, so starting the progress dialog from changeTel() is as safe there as it is from the click handler. One visible consequence is an extra tap for every successful change, which seems a fair price for such a rare action. The description at the top of the class says the post follows validation directly, so it has to mention the confirmation as well.

AccountSecurityActivity opens this screen through a plain Intent, and that keeps working because neither the class nor the way it is started changes. A test should pin down that a valid submit shows the entered number without starting a request, that 取消 starts none, that 确定 starts exactly one, and that a rejected number never reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Lets the signed-in user replace their account phone number. Submit requires both fields and a
- * number accepted by LoginActivity.isMobileNum. changeTel then posts, from a worker thread, the
+ * number accepted by LoginActivity.isMobileNum. A dialog then shows the new number, and only once
+ * the user confirms it does changeTel run. changeTel posts, from a worker thread, the
  * user id, the new number and the password passed through MD5.MD5. The handler maps res codes
  * 2000, 3001 and 3002 to messages. On success the new number is saved under u_tel in the userinfo
  * preferences and the screen closes. The forget link opens ForgetPasswordActivity.
  */
 package com.ac.heipa.mime;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -150,14 +153,33 @@
 			}else if(!LoginActivity.isMobileNum(u_tel)){
 				Toast.makeText(this, "请输入正确的手机号码", 300).show();
 			}else{
+				//提交前先让用户核对新手机号
+				confirmChangeTel();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the new number and starts the request only when the user confirms it. Cancelling or
+	 * dismissing the dialog sends nothing and leaves the fields as they are.
+	 */
+	private void confirmChangeTel(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("更换手机号");
+		builder.setMessage("确定将手机号更换为 "+u_tel+" 吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				//提交信息，修改手机号
 				changeTel();
 			}
-			break;
-
-		default:
-			break;
-		}
+		});
+		builder.show();
 	}
 	
 	//修改手机号
